Downloads that are written under a temporary name and then renamed to their final one are not followed. The folder watcher keeps waiting on the old name, so the scan is started for a path that no longer exists and the finished file is never picked up. Files that are moved into a watched folder should be scanned, and files that are renamed away or deleted before their scan should be forgotten.

The observer tracks files purely by name. CREATE records a pending task, CLOSE_WRITE posts it with a 2000 ms delay, and OPEN withdraws that post. Nothing in the switch reacts to a rename or a delete, although the platform reports them as MOVED_FROM, MOVED_TO and DELETE. A name that leaves the folder stays pending, and a name that arrives by rename never becomes pending, so even a later CLOSE_WRITE on it does nothing.

Take a downloader that creates a.part, closes it at 5 s and renames it to a.apk at 6 s. Today the task posted for a.part fires at 7 s and starts the service for a file that is gone, while a.apk gets no scan at all. With the new cases, MOVED_FROM withdraws a.part at 6 s, MOVED_TO records a.apk and posts its task, and the scan starts at 8 s under the final name. A plain b.txt closed at 0 s and deleted at 1 s starts the service at 2 s today, and afterwards starts nothing.

I considered carrying the old task over to the new name, but onEvent receives only an action and a name, with nothing that ties a MOVED_FROM to its MOVED_TO. Treating the two halves independently avoids guessing, and it also covers a file that arrives from another folder. AntivirusDownloadService watches both the public downloads folder and one on a card, so a file moved between them is handled at its destination. MOVED_TO has to post straight away, because a file that was already closed before the rename brings no further CLOSE_WRITE. I keep the same two seconds, so an OPEN can still hold the scan back.

A rename can also land on a name that is already pending. If a.apk is closed at 0 s and replaced at 1 s, simply overwriting the map entry would leave the earlier post alive, and it would fire at 2 s. Dropping the old task first means only the new one runs, at 3 s. Two limits remain. A moved file that is opened only for reading within the delay loses its post and waits for a CLOSE_WRITE, which is how OPEN already treats created files. A writer that renames first and goes on writing for longer than two seconds is scanned early; I accept that, since renaming is normally the last step of a download.

The class comment and the remark on OPEN both say that only created files are tracked, so they have to change as well. Tests should drive onEvent directly with a controlled looper. They should pin down that a rename gives exactly one start, for the new name, that a delete or a move out before the delay gives none, that a rename over a pending name gives one start counted from the rename, and that the ordinary create and close sequence still starts one scan after two seconds.

@@ -1,8 +1,10 @@
 /*
- * Watches one folder and sends each newly created file to AntivirusScanService once writing is
- * done. CREATE records a pending FileScanDelayTask per name, CLOSE_WRITE posts it two seconds
- * later, and OPEN removes that post. A file reopened before the delay is therefore scanned only
- * after its next close. The task calls startScan, which removes the name and starts the service.
+ * Watches one folder and sends each file that is created or moved there to AntivirusScanService
+ * once writing is done. CREATE records a pending FileScanDelayTask per name, CLOSE_WRITE posts it
+ * two seconds later, and OPEN removes that post. A file reopened before the delay is therefore
+ * scanned only after its next CLOSE_WRITE. MOVED_TO records and posts in one step, and MOVED_FROM
+ * or DELETE drops the pending task. The task calls startScan, which removes the name and starts
+ * the service.
  * The synchronized map is shared between FileObserver's event thread and the handler's thread.
  */
 package com.ralsavo.sd3prj.security.service;
@@ -39,8 +41,8 @@
         switch (action) {
             // file open
             case FileObserver.OPEN:
-                // Names never seen in a CREATE are ignored, so only files created while watching
-                // are tracked.
+                // Names never seen in a CREATE or MOVED_TO are ignored, so only files that arrive
+                // while watching are tracked.
                 if (pendingFiles.containsKey(name)) {
                     Timber.i("Status: Open = %s ", name);
                     Runnable runnable = pendingFiles.get(name);
@@ -73,6 +75,32 @@
                     }
                 }
                 break;
+
+            // file renamed or moved into the folder
+            case FileObserver.MOVED_TO:
+                Timber.i("Status: Moved to = %s ", name);
+                // The target name may already be pending. Its old post must not fire early.
+                dropPending(name);
+                Runnable movedTask = new FileScanDelayTask(this, name);
+                pendingFiles.put(name, movedTask);
+                // The content is usually complete by now and no CLOSE_WRITE follows, so the task
+                // is posted here with the same delay.
+                handler.postDelayed(movedTask, 2000L);
+                break;
+
+            // file renamed, moved out or deleted
+            case FileObserver.MOVED_FROM:
+            case FileObserver.DELETE:
+                dropPending(name);
+                break;
+        }
+    }
+
+    private void dropPending(String name) {
+        Runnable runnable = pendingFiles.remove(name);
+        if (runnable != null) {
+            Timber.i("Status: Drop pending = %s ", name);
+            handler.removeCallbacks(runnable);
         }
     }
 
